The HSE report test can pass when the app misbehaves. If one tap on "发送" reports the same picture twice, or a report arrives before the tap, the test stays green. The expected details may even come from different reports in the list. When the app ignores the camera's answer, or moves on after a cancel, the failure can be a stray exception instead of a clear assertion. The test should establish that a sent picture yields exactly one report carrying all the expected details, that nothing arrives before sending or after a cancel, and that a wrong camera step fails by name.

The success case reads the server's hseReports list and asks a single question of the whole text: does it contain the description, the camera datasource, the user name, the service name and a .jpg. That is a search over a list, not a check of a report. It says nothing about how many entries the list holds, nor whether the five details sit in the same one.

Two example lists show the gap. Suppose the send screen posts twice for one tap, so the server holds two identical entries. Every contains call is true, and the present assertion passes. Suppose instead one entry has the right description but the wrong datasource, and a second entry has the camera datasource but no description. The conjunction is again true, although no single report is right. If I also require the list to have one entry, both lists fail with 1 expected and 2 found, and the list text appears in the message.

To count entries I prefer parsing the text as a JSON array over counting occurrences of some fragment. The other test already compares the empty list with "[]", and three of the five fragments searched for are quoted key and value pairs, so the text is evidently JSON. JSONArray comes with the Android platform this test already runs on. Counting a fragment such as the service name would miss a malformed second entry that lacks it, which is precisely the kind of entry I want to notice. With the length fixed at one, the existing contains checks become statements about that one report, so they can stay exactly as they are.

The timing of the report is also unchecked. The test sets the description, taps "发送" and only looks at the server after the screen finishes. If opening the screen already sent something and the tap did nothing more than close it with the success toast, the list could look the same. Reading the list just before the tap and expecting "[]" separates these cases. It also gives the later count of one a known starting point.

The "[]" expectation relies on each test beginning with an empty server list. The cancel and empty picture test makes that assumption today, since it expects "[]" at its end, so I am extending it to the success case. The shared base class or the sign-in probably sets the server up afresh for each test; that is worth checking, because an earlier report left behind would now fail the success case at its first read of the list.

The second weakness is in takePicture. It takes the camera's result as a parameter, but decides whether to write the file by whether the selector started something. Those are different questions: the first is what the test arranges, the second is what the app does in response, which is the behaviour under test. Letting the app's behaviour choose the helper's path means a wrong reaction is carried along rather than caught.

With RESULT_OK and a selector that does nothing, next is null, the helper quietly returns null, and the test hands null to AppRun.start. Whatever comes out of that is about a missing intent, not about the picture. With RESULT_CANCELED and a selector that wrongly moves on without a picturePath, the helper calls FileOutputStream with a null path and throws a NullPointerException before assertNull gets its turn. If a path is there, an empty file is written for a picture that was never taken, and only then does assertNull fail.

So I split the two jobs. One helper answers the camera intent with a given result and returns whatever the selector starts, null included, without touching any file. The cancel case uses it directly, and a wrongly started screen now reaches assertNull as it should. The other helper is only for a picture that is really taken: it answers with RESULT_OK, insists on a next intent and on its picturePath, writes the bytes and opens the screen. In the do-nothing example above, the failure now reads that no screen follows the picture.

Adding a null check at the top of the present helper would be smaller, but it would have to depend on the result parameter, and the method would still return an intent in one mode and an expected null in the other. Having the taken-picture helper return the opened screen also moves the HseSendActivity check into it. The empty picture case, which never verifies which screen it is on before tapping, gets that check as well.

I keep the cancel and the empty picture in one test. Running them in one session also shows that a cancelled camera does not stop a new selector from taking a picture afterwards, and separate tests would lose that. What I add is a look at the server right after the cancel, so a report caused by the cancel is blamed on it and not on the refusal that follows. The check at the end stays.

The bytes written stay the same: 2048 zero bytes for the accepted picture and none for the refused one. The file is still written after the selector has moved on, since its path is taken from the next intent. The opening comment describes takePicture as writing only when the app moves on, which stops being true, so it has to describe both helpers.

@@ -1,14 +1,16 @@
 /*
  * Drives the HSE report flow from the media choice to the server. selector opens the choice in HSE
- * mode and taps the take-photo entry. takePicture answers the camera intent that follows and, when
- * the app moves on, writes a file of the requested size to the path the next intent carries. The
- * tests start that next screen, send or try to send, and then read the server's hseReports list to
- * see what arrived. Each test signs in afresh through SignedIn.mainScreen.
+ * mode and taps the take-photo entry. answerCamera answers the camera intent that follows and gives
+ * back whatever the app starts next. takePicture answers it with RESULT_OK, insists that the app
+ * moves on, writes a file of the requested size to the path the next intent carries and opens the
+ * send screen. The tests send or try to send, and read the server's hseReports list to see what
+ * arrived and when. Each test signs in afresh through SignedIn.mainScreen.
  */
 package com.miveren.qixin.subapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.miveren.qixin.subapps.hse.activity.HseSendActivity;
 import com.miveren.qixin.ui.activity.MediaSelectorActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import java.io.FileOutputStream;
@@ -45,39 +48,48 @@
         return selector;
     }
 
-    /** The camera app answers; on RESULT_OK the picture is in the file it was given (written here). */
-    private static Intent takePicture(Activity selector, int result, int size) throws Exception {
+    /** The camera app answers with result; gives back what the selector starts then, or null. */
+    private static Intent answerCamera(Activity selector, int result) throws Exception {
         Intent camera = AppRun.nextStarted(selector);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Robolectric feeds the result back to the selector as if the camera had answered. idle
         // then lets the selector act on it before the test asks what it started next.
         shadowOf(selector).receiveResult(camera, result, null);
         AppRun.idle();
-        Intent next = AppRun.nextStarted(selector);
-        // On a cancel the selector starts nothing, so next is null and no file is written. The
-        // cancelled test asserts exactly that null.
-        if (next != null) {
-            try (OutputStream out = new FileOutputStream(next.getStringExtra("picturePath"))) {
-                // Writes size zero bytes: 2048 gives a nonempty picture, and 0 gives an empty file
-                // that the send screen must refuse.
-                out.write(new byte[size]);
-            }
+        return AppRun.nextStarted(selector);
+    }
+
+    /** A picture of size bytes is taken (written here); gives back the send screen opened for it. */
+    private static Activity takePicture(Activity selector, int size) throws Exception {
+        Intent next = answerCamera(selector, Activity.RESULT_OK);
+        // A picture that was taken must lead on, so a selector that stays put fails here by name.
+        assertNotNull("no screen follows the picture", next);
+        String path = next.getStringExtra("picturePath");
+        assertNotNull("the next screen gets no picturePath", path);
+        try (OutputStream out = new FileOutputStream(path)) {
+            // Writes size zero bytes: 2048 gives a nonempty picture, and 0 gives an empty file
+            // that the send screen must refuse.
+            out.write(new byte[size]);
         }
-        return next;
+        Activity send = AppRun.start(next);
+        assertTrue(send instanceof HseSendActivity);
+        return send;
     }
 
     @Test
     public void aPictureTakenForHseIsReportedWithItsDescription() throws Exception {
-        Activity selector = selector(SignedIn.mainScreen());
-        Activity send = AppRun.start(takePicture(selector, Activity.RESULT_OK, 2048));
-        assertTrue(send instanceof HseSendActivity);
+        Activity send = takePicture(selector(SignedIn.mainScreen()), 2048);
         ((EditText) send.findViewById(R.id.hse_send_desc)).setText("三号井场护栏松动");
+        // Taking and describing the picture reports nothing yet; only the tap below may.
+        assertEquals("[]", SignedIn.serverList("hseReports"));
         assertTrue(AppRun.tap(send, "发送"));
         // Polls for up to 10000 ms until the send screen finishes after sending.
         assertTrue(AppRun.waitFor(send::isFinishing, 10000));
         assertEquals("上报成功", AppRun.toast());
         String reports = SignedIn.serverList("hseReports");
         // The list text is the assertion message, so a failure shows what the server received.
+        // One tap sends one report, and with a single entry every detail below belongs to it.
+        assertEquals(reports, 1, new JSONArray(reports).length());
         assertTrue(reports, reports.contains("三号井场护栏松动") && reports.contains("\"datasource\":\"camera\"")
                 && reports.contains("\"userName\":\"张伟\"") && reports.contains("\"serviceName\":\"hse\"")
                 && reports.contains(".jpg"));
@@ -86,11 +98,12 @@
     @Test
     public void aCancelledCameraReportsNothingAndAnEmptyPictureIsRefused() throws Exception {
         Activity main = SignedIn.mainScreen();
-        // Cancel case: a fresh selector, RESULT_CANCELED, and nothing started next.
-        assertNull(takePicture(selector(main), Activity.RESULT_CANCELED, 0));
+        // Cancel case: a fresh selector, RESULT_CANCELED, nothing started next and nothing sent.
+        assertNull(answerCamera(selector(main), Activity.RESULT_CANCELED));
+        assertEquals("[]", SignedIn.serverList("hseReports"));
 
-        Activity selector = selector(main);
-        Activity send = AppRun.start(takePicture(selector, Activity.RESULT_OK, 0));
+        // Empty case: a new selector in the same session still leads to the send screen.
+        Activity send = takePicture(selector(main), 0);
         assertTrue(AppRun.tap(send, "发送"));
         // An empty picture keeps the send screen open, and the server list stays "[]", the text of
         // an empty list.
